The restart test can only simulate losing all three of Application's fields at once: user, current manga and current chapter. It never checks the case where only the logged-in user is lost. In that case the user should come back from BD_PATH, and the manga and chapter still held in memory should be left as they are. The test helper should also let a test choose which fields to clear.

The helper `restart()` walks a fixed array of three names, "user", "MangaActual" and "capituloActual". For each name it looks up the field with `getDeclaredField`, makes it accessible and sets it to null on `Application.getInstance()`. The only test opens the reader from the news and then calls `restart()` twice. Each call clears everything, so every assertion after it covers a total loss. Nothing covers a partial one. The likely risk is that bringing one field back disturbs the others, for example restoring the user also reloads or resets the current manga and chapter from disk, even though they are still set.

I want a way to clear only some fields, and a case that uses it. The cheapest route is a varargs `restart(String... names)` that holds the existing loop. The no-argument `restart()` stays as it is for callers and now passes the three names to the varargs version. Java resolves a bare `restart()` call to the no-argument method before it considers varargs, so existing calls keep the full clear. A plain boolean such as "keep the chapter" would cover one combination only, while passing names fits the way the loop already works. It also keeps the guard that an unknown or renamed field makes `getDeclaredField` throw and fail the test.

The new case logs in and opens the reader from the "07 Ghost Street" news row. It waits for the queued intent and takes the reader through setup, pause, stop and destroy, the same steps the existing test uses to make a chapter current. It then calls `restart("user")`. After that, `getCurrentUser().eMail` must equal the login email, and the manga title must still be "07 Ghost Street". The chapter string built from `c.ID`, `c.capitulo` and `c.source.Name` must still be "5002 2.0 LectorES". The chapter is checked right away, with no `TestApp.until`, because its field was never cleared. So anything other than that value would mean the user restore touched it. The logout stays in a finally block, as in the existing test, so a failed assertion does not leave the account logged in.

Here is what the calls do. Today `restart()` nulls user, MangaActual and capituloActual. With the change it does exactly the same through `restart("user", "MangaActual", "capituloActual")`. `restart("user")` nulls only user and leaves MangaActual and capituloActual holding the reader's manga and chapter 2. `restart("usr")` throws NoSuchFieldException, just as a renamed field does now.

This case does not add a favourite, so it does not depend on the favourites state and leaves none behind for other tests. The first test's favourite checks are unchanged. The top-of-file comment and the Javadoc on `restart()` still describe the full clear correctly. The new overload gets its own short Javadoc.

@@ -34,9 +34,14 @@
 
     /** What a new process has: Application's fields empty (BD_PATH's files kept). */
     static void restart() throws Exception {
+        restart("user", "MangaActual", "capituloActual");
+    }
+
+    /** Clears only the named Application fields, as when the process loses part of its state. */
+    static void restart(String... names) throws Exception {
         // Fields are looked up by name, so renaming one makes getDeclaredField throw and fails the
         // test; setAccessible lets the write pass whatever the field's access.
-        for (String name : new String[]{"user", "MangaActual", "capituloActual"}) {
+        for (String name : names) {
             Field f = Application.class.getDeclaredField(name);
             f.setAccessible(true);
             f.set(Application.getInstance(), null);
@@ -96,4 +101,26 @@
             FavouritesTest.logout(email);
         }
     }
+
+    @Test
+    public void userAloneComesBackWithoutTouchingTheCurrentChapter() throws Exception {
+        String email = FavouritesTest.login();
+        try {
+            iuMenuPrincipal main = TestApp.mainScreen();
+            NewsTest.row(NewsTest.news(main), "07 Ghost Street").findViewById(R.id.lbl_row_noticias_noticia_leer).performClick();
+            TestApp.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Robolectric.buildActivity(iuMenuVisor.class, shadowOf(main).getNextStartedActivity()).setup().pause().stop().destroy();
+
+            // Only the user is lost; the manga and chapter stay in memory.
+            restart("user");
+            assertEquals(email, Application.getInstance().getCurrentUser().eMail);
+            // Checked at once, with no wait: these fields were never cleared, so restoring the
+            // user must leave them as they were.
+            assertEquals("07 Ghost Street", Application.getInstance().getMangaActual().titulo);
+            CoreCapitulo c = Application.getInstance().getCapituloActual();
+            assertEquals("5002 2.0 LectorES", c.ID + " " + c.capitulo + " " + c.source.Name);
+        } finally {
+            FavouritesTest.logout(email);
+        }
+    }
 }
